The BLE debug screen's diagnostics list is incomplete. All adapter details are read inside one try block. If one read throws, for example the name read hitting a SecurityException, every detail after it disappears. Only a generic failure line is left, and it does not say which fact failed.

The list also says nothing about the test that is running: whether a GATT server or an advertise callback is held, which devices are connected, or the current run. Diagnostics should read each adapter fact on its own and show the test's current state.

Today collectDiagnostics builds its lines in a fixed order: device, Android version, the two feature flags and the missing permissions. Then one try block does three things. It looks up the adapter, checks whether BLUETOOTH_CONNECT is missing, and, if it is not, reads five adapter details in sequence: enabled, name, multiple-advertisement support, advertiser availability, and the extended-advertising/PHY line. Any Throwable in that block becomes a Result failure. After the block, a single line is added, "读取失败：" followed by the exception's simple class name and message.

The weakness is that the details share that one block. A throw from any of them skips every detail after it, and the failure line carries no label. Take getName throwing SecurityException with the message "perm". Today the list ends with "蓝牙适配器：存在", then "蓝牙开关：已开启", then "读取失败：SecurityException：perm". Multi-advertising support, advertiser availability and the extended-advertising line never appear, and the reader has to guess that the failure came from the name. The same happens when a single platform call is missing on an older API level. The extended-advertising line calls three methods at once, and any of them failing used to be the last thing anyway. But an earlier failure costs everything that follows.

The screen exists to debug a running GATT server and advertiser, yet the diagnostics never mention that state. The view model holds gattServer, advertiseCallback, characteristic, connectedDevices, sessionMap, runId and counter. When something goes wrong mid-test, the most useful snapshot is exactly those values, and right now only the log hints at them. Other code sets runId, advertiser, characteristic and gattServer when a test starts, and it calls collectDiagnostics at that point too. Showing these fields makes a refresh of diagnostics tell whether a server is open and who is connected.

I want each adapter detail to have its own reader, with the failure caught per fact. A small static helper, addFact, takes the list, a label and a Function0 reader. On success it appends the label plus String.valueOf of the reader's result. On a Throwable it appends the label plus "读取失败：", the simple class name, "：" and the message. This uses the same failure wording as the existing line, now prefixed with the fact's label, so the user sees which read failed. Function0 is already imported and used by postForRun. Anonymous classes implementing it fit the file, which uses no lambdas.

I considered splitting the shared block into five separate try/Result blocks, the way stopTest does for its teardown steps. That would repeat about eight lines per fact around one-line reads and would bury the labels. stopTest's steps each have distinct failure texts and side effects. The diagnostics facts all share one shape: label, value, or the failure. A helper fits them better.

The outer try stays. It still guards the manager's getAdapter call, the "蓝牙适配器：" line and the loop over missingPermissions. For those, the old unlabelled failure line remains accurate: if the lookup itself fails, there is no adapter to read details from. Inside the "!connectMissing" branch, the five details now go through addFact, so nothing in that branch throws out to the outer catch. The outer failure line therefore only speaks for the lookup and the permission check, and the doc comment of collectDiagnostics has to say so.

The adapter local is assigned once, so it is effectively final and the anonymous readers can capture it without another variable. The values keep their current text. isEnabled still maps to "已开启"/"已关闭". The name still falls back to "未知". Multi-advertisement support is a boxed Boolean that String.valueOf turns into "true"/"false", exactly what the old string concatenation produced. The advertiser line keeps its two texts. The extended line concatenates the same three booleans with the same separators. When nothing fails, the adapter lines come out character for character as today.

With the same getName failure, the new list reads "蓝牙开关：已开启", then "蓝牙名称：读取失败：SecurityException：perm", then the multi-advertising, advertiser and extended-advertising lines as usual. When BLUETOOTH_CONNECT is missing, no detail is read, as before. When the manager is null, only "蓝牙适配器：不可用" appears, as before.

For the test state, a separate method, addSessionLines, runs after the adapter section, just before the state copy. It adds the following lines, in this order:
- "测试轮次：" with runId.
- "GATT 服务：" with "已打开" or "未打开", depending on whether gattServer is held.
- "广播回调：" with "已注册" or "无".
- "测试特征值：" with the characteristic's UUID or "无".
- "已连接设备：" with the count, then one indented "设备地址：" line per device. Each address is read through addFact, so an odd device object cannot break the list.
- "会话数：" with sessionMap's size.
- "计数器：" with counter.

I deliberately show held references rather than claim that advertising is "active". Whether advertising actually started is reported through callbacks the view model does not record here, and a held callback is what stopTest acts on.

The devices are iterated from a copy made with CollectionsKt.toList, the same way stopTest iterates them, so the map is not walked live. GattTask updates connectedDevices and sessionMap from actions posted to the main looper. collectDiagnostics is probably also called on the main thread, but the copy costs nothing and keeps the loop safe if it is not. The enhanced-for variable is effectively final, so the reader can capture it directly.

After stopTest, the session lines read "未打开", "无", zero devices and zero sessions, with the bumped runId. That is useful confirmation that the teardown dropped every reference. counter is not reset by stopTest, so it shows whatever value it last had. I leave that alone, because changing the counter is not part of this task.

Nothing outside collectDiagnostics changes behaviour. The state copy still uses mask 14 with the new list as its only set argument. appendLog, stopTest and stopWithStatus are untouched. The comments that describe collectDiagnostics need updating: the class header, the method's own doc, and the field docs for connectedDevices, sessionMap and runId, which now appear in diagnostics. Callers see only longer, more detailed diagnostics lists. The one visible text difference is that a failing adapter detail now gets its label in front of the failure text.

A test should pin down four things. First, with a fake adapter whose getName throws, the list contains a "蓝牙名称：读取失败：" line followed by all three later details. Second, with no failure, the adapter lines equal today's exactly. Third, the session section reports "未打开", "无" and a device count of 0 on a fresh view model. Fourth, after populating connectedDevices with two devices, two address lines follow the count, in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth LE test screen by publishing a BleDebugState through a MutableStateFlow; log
  * lines, a status text or a diagnostics list are added with BleDebugState.copy. collectDiagnostics
- * reads build, package-feature, permission and adapter facts into lines. stopTest tears down the
+ * reads build, package-feature, permission and adapter facts into lines, each adapter detail on
+ * its own so one failing read costs only its line, and ends with the state of the test in
+ * progress. stopTest tears down the
  * advertiser, each connected device and the GATT server, then empties both maps. Each of these
  * Bluetooth steps catches and logs its own failure, so one failure does not end the teardown.
  * postForRun posts actions to the main looper with a token, and stopTest bumps runId on every
@@ -57,15 +59,16 @@
     public BluetoothGattCharacteristic characteristic;
     /**
      * Values are BluetoothDevice objects; stopTest cancels each one's connection on the GATT
-     * server and then clears the map.
+     * server and then clears the map. collectDiagnostics shows their count and one address line
+     * per device.
      */
     public final LinkedHashMap connectedDevices;
     /**
-     * Emptied by stopTest together with connectedDevices.
+     * Emptied by stopTest together with connectedDevices. Its size is shown by collectDiagnostics.
      */
     public final LinkedHashMap sessionMap;
     /**
-     * Incremented at the start of every stopTest call.
+     * Incremented at the start of every stopTest call. collectDiagnostics shows its current value.
      */
     public int runId;
     public int counter;
@@ -157,10 +160,12 @@
 
     /**
      * Builds the lines in a fixed order: device, Android version, the two Bluetooth feature flags,
-     * missing permissions, then the adapter lines. The adapter reads share one try block. Any
-     * Throwable there adds one last line with the exception's simple class name and message, and
-     * the lines added before it are kept. Mask 14 (binary 1110) leaves clear only the bit of the
-     * first argument, the new list.
+     * missing permissions, the adapter lines, then the lines of the test in progress from
+     * addSessionLines. The adapter lookup and the permission check share one try block, whose
+     * Throwable adds one line with the exception's simple class name and message. Each adapter
+     * detail is read through addFact, so a failing read turns only its own line into a failure
+     * line and the details after it are still read. Mask 14 (binary 1110) leaves clear only the
+     * bit of the first argument, the new list.
      */
     public final void collectDiagnostics() {
         ArrayList lines = WallpaperCardHelpers.newArrayListOf(new String[]{
@@ -194,16 +199,41 @@
                 }
                 // Adapter details can only be read with BLUETOOTH_CONNECT granted
                 if (!connectMissing) {
-                    lines.add("\u84dd\u7259\u5f00\u5173\uff1a"
-                            + (adapter.isEnabled() ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed"));
-                    String name = adapter.getName();
-                    lines.add("\u84dd\u7259\u540d\u79f0\uff1a" + (name == null ? "\u672a\u77e5" : name));
-                    lines.add("\u591a\u5e7f\u64ad\u652f\u6301\uff1a" + adapter.isMultipleAdvertisementSupported());
-                    lines.add("\u5e7f\u64ad\u63a5\u53e3\uff1a" + (adapter.getBluetoothLeAdvertiser() != null
-                            ? "\u53ef\u7528" : "\u4e0d\u53ef\u7528\uff08\u8bf7\u5148\u5f00\u542f\u84dd\u7259\uff09"));
-                    lines.add("\u6269\u5c55\u5e7f\u64ad\uff1a" + adapter.isLeExtendedAdvertisingSupported()
-                            + " / 2M PHY\uff1a" + adapter.isLe2MPhySupported() + " / Coded PHY\uff1a"
-                            + adapter.isLeCodedPhySupported());
+                    // Each detail has its own reader, so one failing call costs only its own line.
+                    addFact(lines, "\u84dd\u7259\u5f00\u5173\uff1a", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return adapter.isEnabled() ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
+                        }
+                    });
+                    addFact(lines, "\u84dd\u7259\u540d\u79f0\uff1a", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            String name = adapter.getName();
+                            return name == null ? "\u672a\u77e5" : name;
+                        }
+                    });
+                    addFact(lines, "\u591a\u5e7f\u64ad\u652f\u6301\uff1a", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return adapter.isMultipleAdvertisementSupported();
+                        }
+                    });
+                    addFact(lines, "\u5e7f\u64ad\u63a5\u53e3\uff1a", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return adapter.getBluetoothLeAdvertiser() != null
+                                    ? "\u53ef\u7528" : "\u4e0d\u53ef\u7528\uff08\u8bf7\u5148\u5f00\u542f\u84dd\u7259\uff09";
+                        }
+                    });
+                    addFact(lines, "\u6269\u5c55\u5e7f\u64ad\uff1a", new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return adapter.isLeExtendedAdvertisingSupported()
+                                    + " / 2M PHY\uff1a" + adapter.isLe2MPhySupported() + " / Coded PHY\uff1a"
+                                    + adapter.isLeCodedPhySupported();
+                        }
+                    });
                 }
             }
             result = Unit.INSTANCE;
@@ -214,6 +244,8 @@
         if (error != null) {
             lines.add("\u8bfb\u53d6\u5931\u8d25\uff1a" + error.getClass().getSimpleName() + "\uff1a" + error.getMessage());
         }
+        // The test's own state comes last, after the Bluetooth facts.
+        addSessionLines(lines);
         MutableStateFlow state = this.state;
         BleDebugState updated = BleDebugState.copy((BleDebugState) state.getValue(), lines, false, null, null, 14);
         state.setValue(updated);
@@ -321,4 +353,46 @@
                 "\u6d4b\u8bd5\u5df2\u505c\u6b62\uff1b\u5b9e\u6d4b\u8bb0\u5f55\u4fdd\u7559", null, 9);
         state.setValue(updated);
     }
+
+    /**
+     * Adds one diagnostics line: label followed by what reader returns. A Throwable from reader is
+     * caught here and gives label followed by the read-failure text, the exception's simple class
+     * name and message, so the caller goes on to its next fact.
+     */
+    private static void addFact(ArrayList lines, String label, Function0 reader) {
+        String value;
+        try {
+            value = String.valueOf(reader.invoke());
+        } catch (Throwable t) {
+            value = "\u8bfb\u53d6\u5931\u8d25\uff1a" + t.getClass().getSimpleName() + "\uff1a" + t.getMessage();
+        }
+        lines.add(label + value);
+    }
+
+    /**
+     * Adds the lines of the test in progress: runId, whether a GATT server, an advertise callback
+     * and a characteristic are held, the number of connected devices followed by one address line
+     * per device, the session count and the counter. After stopTest these read as not held and
+     * zero, with the bumped runId.
+     */
+    private void addSessionLines(ArrayList lines) {
+        lines.add("\u6d4b\u8bd5\u8f6e\u6b21\uff1a" + this.runId);
+        lines.add("GATT \u670d\u52a1\uff1a" + (this.gattServer != null ? "\u5df2\u6253\u5f00" : "\u672a\u6253\u5f00"));
+        lines.add("\u5e7f\u64ad\u56de\u8c03\uff1a" + (this.advertiseCallback != null ? "\u5df2\u6ce8\u518c" : "\u65e0"));
+        BluetoothGattCharacteristic current = this.characteristic;
+        lines.add("\u6d4b\u8bd5\u7279\u5f81\u503c\uff1a" + (current != null ? current.getUuid().toString() : "\u65e0"));
+        // Iterates a list copied from the map's values rather than the live values view.
+        List<BluetoothDevice> devices = (List<BluetoothDevice>) CollectionsKt.toList((Iterable) this.connectedDevices.values());
+        lines.add("\u5df2\u8fde\u63a5\u8bbe\u5907\uff1a" + devices.size());
+        for (BluetoothDevice device : devices) {
+            addFact(lines, "  \u8bbe\u5907\u5730\u5740\uff1a", new Function0() {
+                @Override
+                public Object invoke() {
+                    return device.getAddress();
+                }
+            });
+        }
+        lines.add("\u4f1a\u8bdd\u6570\uff1a" + this.sessionMap.size());
+        lines.add("\u8ba1\u6570\u5668\uff1a" + this.counter);
+    }
 }
